When a page fails to render, WeexView hides itself and never recovers. Loading a different address afterwards renders into a view that stays hidden, and loading the same address again does nothing, so a brief network failure can cost the host that slot until it works around it by hand.

A new load should bring back a view that a failure has hidden, without showing a leftover page and without overriding a visibility the host chose itself. Hosts also need a public reload() that renders the current address again. Calling loadUrl with an unchanged address should stay a no-op.

The failure path is a dead end today. onException calls setVisibility(GONE) on the whole WeexView, and the comment beside it admits that a later successful loadUrl does not make it visible again. Nothing records that the view was hidden by a failure and not by its host, so no later step can know that it should be undone.

The second half of the problem is the guard at the top of loadUrl. It returns when the address is empty or equal to this.url, and this.url is assigned before any result is known. After a failure the failed address is therefore still the current one, and passing it again returns at once. A host that wants to retry has no direct way to ask for it.

Take a visible view that loads a page A, which fails. Under the present lines visibility goes from VISIBLE to GONE. Calling loadUrl with A returns at the guard, and calling loadUrl with B gets past it but leaves the view GONE, even if B renders perfectly. Under the new lines the failure stores VISIBLE in visibilityBeforeFailure before B arrives, and loading B sets the view back to VISIBLE as its render starts. Calling reload() does the same for A.

I could let loadUrl accept an unchanged address whenever the last attempt failed. I prefer not to, because a host that binds the same address repeatedly, as a scrolling list probably does, would then start a render on every bind of a broken page. An explicit reload() leaves the decision to the host and keeps the documented meaning of loadUrl. To share the work, loadUrl keeps its guard and the assignment of this.url, and everything from the teardown of the old instance onwards becomes renderCurrentUrl, which both entry points call. With no address loaded yet, reload() does nothing.

The view has to come back when the load starts, not when it succeeds. The loading indicator is a part of this view, as the comment in onException says, so waiting for success would keep it hidden during exactly the retry where the user benefits from seeing it. If the new attempt fails as well, onException hides the view again and remembers the visibility again, so repeated attempts behave like the first.

Storing a plain flag and always restoring VISIBLE would be wrong for a host that had the view INVISIBLE. With that input, a failure moves the view from INVISIBLE to GONE, and the next load should put it back to INVISIBLE. So I keep the actual value, with GONE meaning that there is nothing to restore. That is a natural marker, because a view that is already GONE when the failure arrives has nothing to undo.

The host may also change its mind between the failure and the next load. If it calls setVisibility(GONE) itself after the failure, a reload must not bring the view back. I override setVisibility to forget the remembered value before passing the call on, so any explicit choice wins. This makes the order in onException matter: the view has to be hidden first and the value stored second, otherwise the override erases it. A second onException while the view is already GONE must not replace a stored VISIBLE with GONE, so the whole step is skipped in that case.

Bringing the view back raises one more issue. If page A rendered earlier and page B then failed, A's rendered view can still be a child, and restoring visibility would put that old page on screen until the new one arrives. Before restoring, I look up the child with the beerus_weex_render_view id and pass it to detachFromParent, which already ignores null. I do this only when recovering from a failure. An ordinary change of address while the view is visible has no remembered visibility, so the method returns early and that case keeps its present behaviour.

A host that already works around this by calling setVisibility(VISIBLE) before loading another address keeps working. Its call clears the remembered value, the restore step finds nothing to do, and the load proceeds as it does now. One thing still to be checked is whether a destroyed instance can deliver a late onException after a reload begins; destroying it probably stops its callbacks, and the present code already rests on that when addresses change.

Tests should drive renderListener directly. They should pin down that a failure followed by a different address restores VISIBLE, that INVISIBLE comes back as INVISIBLE, that two failures in a row still restore the first value, and that a host's own GONE after the failure survives reload(). They should also check that an unchanged address passed to loadUrl creates no new instance while reload() does, that reload() before any load is harmless, and that no old rendered child remains when a failed view returns.

@@ -3,7 +3,8 @@
  * height and showLoadingView query parameters, destroys any previous WeexInstance, builds the
  * extra parameters and starts an asynchronous render. Results come back through renderListener:
  * onViewCreated puts the rendered view in as a child, onRenderSuccess hides the loading indicator
- * and commits tracking data, and onException hides the whole view. aspectRatio, set by loadUrl or
+ * and commits tracking data, and onException hides the whole view until the next load starts.
+ * reload renders the current URL again, for example after a failure. aspectRatio, set by loadUrl or
  * setAspectRatio, drives onMeasure so the height follows the width. Constructing a view registers
  * WeexViewModule so pages can call native methods.
  */
@@ -62,6 +63,12 @@
     public boolean showLoadingView;
     public LoadingView loadingView;
 
+    /**
+     * The visibility this view had when onException hid it; GONE means there is nothing to
+     * restore.
+     */
+    private int visibilityBeforeFailure = GONE;
+
     public WeexView(Context context) {
         this(context, null);
     }
@@ -108,7 +115,7 @@
 
     /**
      * Creates the instance lazily, locked on this view; later calls return the same instance until
-     * loadUrl destroys it.
+     * loadUrl or reload destroys it.
      */
     private synchronized WeexInstance getWXSDKInstance() {
         if (null == this.wxsdkInstance) {
@@ -147,12 +154,54 @@
             JsonUtil.dump(null);
         }
 
-        // A null, empty or unchanged URL returns before anything is torn down.
+        // A null, empty or unchanged URL returns before anything is torn down; reload is the way
+        // to render an unchanged URL again.
         if (TextUtils.isEmpty(url) || TextUtils.equals(url, this.url)) {
             return;
         }
 
         this.url = url;
+        renderCurrentUrl();
+    }
+
+    /**
+     * Renders the current URL again in a fresh instance, whether the last render failed or not.
+     * Does nothing when no URL has been loaded yet.
+     */
+    public void reload() {
+        if (TextUtils.isEmpty(this.url)) {
+            return;
+        }
+        renderCurrentUrl();
+    }
+
+    /**
+     * A visibility set by the host replaces the one remembered from a failure, so the next load
+     * leaves the host's choice alone.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        visibilityBeforeFailure = GONE;
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Undoes the hiding done by onException. A page left over from before the failure is detached
+     * first, so it does not show up again while the new one renders.
+     */
+    private void restoreAfterFailure() {
+        if (visibilityBeforeFailure == GONE) {
+            return;
+        }
+        View staleView = findViewById(R.id.beerus_weex_render_view);
+        detachFromParent(staleView);
+        setVisibility(visibilityBeforeFailure);
+    }
+
+    private void renderCurrentUrl() {
+        // Done at the start of the load, so the loading indicator can be seen during a retry.
+        restoreAfterFailure();
+
         // The old instance is destroyed before a new one is made, so two renders never feed this
         // view at once.
         if (this.wxsdkInstance != null) {
@@ -286,9 +335,15 @@
             if (AppContextHolder.debug) {
                 String debugContent = "onException() called with: wxsdkInstance = [" + wxsdkInstance + "], s = [" + s + "], s1 = [" + s1 + "]";
             }
-            // Hides the whole view, the loading indicator included; a later successful loadUrl
-            // does not make it visible again.
-            WeexView.this.setVisibility(GONE);
+            // Hides the whole view, the loading indicator included, until the next load starts. A
+            // view that is already GONE is left alone, so a second failure keeps the remembered
+            // visibility.
+            int previousVisibility = WeexView.this.getVisibility();
+            if (previousVisibility != GONE) {
+                WeexView.this.setVisibility(GONE);
+                // Stored after setVisibility, which clears it.
+                visibilityBeforeFailure = previousVisibility;
+            }
         }
     };
 
